When the server refuses one queued unit suggestion, the upload run stops right there. Every newer suggestion behind it stays queued. This repeats on each later run until the refused entry has used up its attempts and is discarded. One bad suggestion can therefore hold back all the others for several runs.

An explicit refusal from the server should count against that entry only, and the run should go on with the rest of the queue. When no usable answer arrives at all, the run should still stop early as it does now, so the whole queue is not penalised. The task should still report 1 whenever any entry fails.

Today `doInBackground` reads every row of the Suggestions table into `pending`, ordered by `_id`. It then walks that list. Rows whose attempt count is above 3 or below 0 are deleted without being sent. Every other row is posted to the server, and the reply decides what happens next. At the bottom of the loop sits `if (!uploadOk) return returnVal;`, so the first entry that is not confirmed ends the whole run with 1.

The trouble is that `uploadOk` lumps together two very different situations. In one, the request never produced a usable answer: an exception left `responseCode` at 0, or the status was not 200. In the other, the server answered cleanly with a `result` other than "OK". Both paths call `helper.countAttempt(rowId)`, set `uploadOk` to false, and stop the loop. Stopping is sensible when the network or server is down. It makes little sense when the server is up and has only refused one suggestion.

Because the list is ordered oldest first, a refused suggestion sits at the head of the queue. It stays there until its attempt count leaves the 0 to 3 window. Assuming `countAttempt` adds one per call, which is probably so, a row starting at 0 is refused and counted on four consecutive runs. On the fifth run it is deleted. Only then do newer rows get a chance. Anything the server refuses on content, such as a duplicate or a malformed value, delays every suggestion queued after it.

The outcome I want has three cases, not two. Accepted means status 200 and a body whose `result` is "OK"; the row is deleted. Rejected means status 200 and a parseable body with a different `result`; the row is counted and the loop moves on. Unreachable covers everything else; the row is counted and the run ends, exactly as now. The return value stays 1 whenever any entry was rejected or unreachable, and 0 only when every entry was uploaded or discarded. The one caller that starts this task through `execute` does not look at the value in that line, so the contract hardly matters there. I still keep it honest.

The parse-failure case needs a decision. Today a 200 whose body is not valid JSON, or lacks a `result` key, throws `JSONException`, is counted and stops the run. I could call that a rejection and continue, but I think that is wrong. A 200 with an unreadable body is the typical sign of a captive portal or a proxy answering instead of the real server. In that case every later request would get the same page, and continuing would count an attempt against every row in one run. So a parse failure stays in the unreachable bucket, and its behaviour does not change at all. Only an explicit, well-formed refusal lets the run continue.

Structurally, I separate the network call and the reading of the reply from the queue bookkeeping. A small package-private enum, `Outcome`, names the three cases. A static `postSuggestion(SuggestionData)` keeps the existing request code: the same method, header, `setDoOutput`, `sendJson`, `connect`, `readResponse` and `getResponseCode` sequence, and the same catch of `JSONException`, `NullPointerException` and `IOException`. It hands the code and body to a static `classifyResponse(int, String)`. Neither method touches the database. The loop then has only three decisions to make: delete the row on acceptance, count an attempt otherwise, and stop on unreachable.

I considered keeping everything inline and only adding a second flag next to `uploadOk`. The existing block already juggles `uploadOk`, `remove`, `responseBody` and `responseCode`, and flips `uploadOk` in two places after the fact. A third flag would make the intent harder to read, not easier. Pulling the classification into a pure function also gives a test something to call that needs no network and no content resolver.

I also pull the two identical delete statements into a private `deleteRow(Context, int)`. The new loop needs the delete after acceptance as well as for out-of-range rows. Writing the query string a second time in the rewritten block would only invite drift between the two. The query text and the `AUTHORITY_URI` target stay the same.

The log output stays as it is. A refusal still logs " Suggestion adding failed > " followed by the result under "JsonDispatcher". A success logs "Suggestion added successfully > " with the result. Both the unreachable status case and the parse failure still log "JSON data error!" under "JSON Data", and the parse failure still prints its stack trace. I read `result` once into a local instead of twice, which changes nothing visible.

Now a worked example. The queue holds rows 5, 6 and 7, all with attempt 0, and the server refuses 5 with result "DUPLICATE" and accepts 6 and 7. Under the current lines, row 5 is counted, `uploadOk` becomes false, and the task returns 1 with rows 6 and 7 untouched. Under the new lines, row 5 is counted and kept, rows 6 and 7 are posted and deleted, and the task returns 1 because one entry was rejected. On the next run only row 5 remains.

A second example has the same queue, but the connection throws `IOException` while posting row 5. Today `responseCode` stays 0, row 5 is counted, and the run ends with 1. With the new lines `classifyResponse(0, null)` gives unreachable. Row 5 is counted and the run ends with 1 before 6 and 7 are tried. That is the same result, which is what I want. A run with a dead network must not spend an attempt on every row.

A few edge cases remain. A status of 201 or any other 2xx that is not 200 was a failure before and stays unreachable, since `getResponseCode` is compared with `HTTP_OK` exactly. For 4xx and 5xx, `getInputStream` inside `readResponse` throws before `getResponseCode` runs, so the code is still 0 and the outcome is unreachable. An empty table still skips the loop and returns 0. A queue made only of out-of-range rows still deletes them all and returns 0, because discarding is not counted as a failure. If several rows are rejected in one run, each is counted once, and the run returns 1 after reaching the end.

Comments have to follow the new logic. The loop-end comment about the first failure ending the run is no longer true for refusals. The note that the last line is reached only when every entry was uploaded or discarded is also wrong now, because rejected entries reach it too. The remark about `helper.countAttempt` on a rejected or unparseable reply moves to where the counting now happens. The class and method documentation gains a sentence explaining that a refusal does not stop the run.

A test should pin `classifyResponse` directly. A 200 with `{"result":"OK"}` gives accepted, and a 200 with `{"result":"DUPLICATE"}` gives rejected. A code of 0 with a null body, a 200 with an HTML body, a 200 with JSON lacking `result`, and a 201 with an OK body all give unreachable. Under Robolectric, a test of the loop with a fake queue should show that a refused head row no longer prevents the deletion of the rows behind it. It should also show that a transport failure still leaves later rows uncounted and in place.

@@ -37,6 +37,10 @@
  *
  * Entries whose attempt count lies outside 0–3 are removed from the local
  * queue. Successfully uploaded entries are deleted on server confirmation.
+ *
+ * An entry that the server explicitly refuses is counted and kept, and the
+ * run carries on with the next entry. When no usable answer arrives at all,
+ * the run stops so that the rest of the queue is not penalised.
  */
 public final class SuggestionUploader extends AsyncTask<Context, Void, Integer> {
 
@@ -45,6 +49,18 @@
 	 */
 	private static final String URL_NEW_SUGGESTION =
 			"https://uploads.example/newSuggestion3.php";
+
+	/**
+	 * How a single upload ended.
+	 */
+	enum Outcome {
+		/** Status 200 and a reply whose "result" is "OK". */
+		ACCEPTED,
+		/** Status 200 and a readable reply whose "result" is anything else. */
+		REJECTED,
+		/** An exception, a status other than 200, or a reply that cannot be read. */
+		UNREACHABLE
+	}
 
 	/**
 	 * Reads the full text body of a connected HTTP response and closes the
@@ -133,8 +149,74 @@
 	}
 
 	/**
+	 * Deletes one row from the local suggestion queue.
+	 */
+	private static void deleteRow(Context context, int rowId) {
+		String deleteQuery = "DELETE FROM Suggestions WHERE _id="
+				+ Integer.toString(rowId);
+		context.getContentResolver().delete(
+				DatabaseProvider.AUTHORITY_URI, deleteQuery, null);
+	}
+
+	/**
+	 * POSTs one suggestion and reports how the server answered. The local
+	 * queue is not touched.
+	 */
+	static Outcome postSuggestion(SuggestionData item) {
+		String responseBody = null;
+		int responseCode = 0;
+		try {
+			JSONObject json = buildRequestJson(item);
+			URL url = new URL(URL_NEW_SUGGESTION);
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("POST");
+			// The JDK's connection (Robolectric's host) refuses a request body without it.
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type",
+					"application/json; charset=utf-8");
+			sendJson(connection, json);
+			// getOutputStream() in sendJson already opened the connection, so this call has no
+			// further effect.
+			connection.connect();
+			responseBody = readResponse(connection);
+			responseCode = connection.getResponseCode();
+		} catch (JSONException | NullPointerException | IOException e) {
+			e.printStackTrace();
+		}
+		return classifyResponse(responseCode, responseBody);
+	}
+
+	/**
+	 * Sorts a response into {@link Outcome}. Only a well-formed reply with a
+	 * "result" other than "OK" counts as a refusal; an unreadable 200 reply is
+	 * treated like no answer, since it probably did not come from the server.
+	 */
+	static Outcome classifyResponse(int responseCode, String responseBody) {
+		// Any exception during the request leaves responseCode at 0, which counts as unreachable.
+		if (responseCode != HttpURLConnection.HTTP_OK || responseBody == null) {
+			Log.e("JSON Data", "JSON data error!");
+			return Outcome.UNREACHABLE;
+		}
+		try {
+			JSONObject resp = new JSONObject(responseBody);
+			String result = resp.getString("result");
+			if (!result.equals("OK")) {
+				Log.e("JsonDispatcher", " Suggestion adding failed > " + result);
+				return Outcome.REJECTED;
+			}
+			Log.e("JsonDispatcher", "Suggestion added successfully > " + result);
+			return Outcome.ACCEPTED;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.e("JSON Data", "JSON data error!");
+			return Outcome.UNREACHABLE;
+		}
+	}
+
+	/**
 	 * Iterates the local suggestion queue, uploads each entry over HTTP, removes
 	 * confirmed entries, and discards entries whose attempt count is out of range.
+	 * A refused entry does not stop the run; a missing or unreadable answer does.
 	 *
 	 * @param params single element: the application context
 	 * @return 1 on any failure, 0 on clean completion
@@ -203,6 +285,7 @@
 		}
 		cursor.close();
 
+		boolean anyFailed = false;
 		for (SuggestionData item : pending) {
 			int attempt = item.attemptCount;
 			int rowId = item.rowId;
@@ -210,76 +293,28 @@
 			// Rows whose attempt count falls outside 0 to 3 are deleted without being uploaded.
 			if (attempt > 3 || attempt < 0) {
 				// Attempt count out of range; remove from local queue.
-				String deleteQuery = "DELETE FROM Suggestions WHERE _id="
-						+ Integer.toString(rowId);
-				ctx.getContentResolver().delete(
-						DatabaseProvider.AUTHORITY_URI, deleteQuery, null);
+				deleteRow(ctx, rowId);
 				continue;
 			}
 
-			String responseBody = null;
-			int responseCode = 0;
-			try {
-				JSONObject json = buildRequestJson(item);
-				URL url = new URL(URL_NEW_SUGGESTION);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestMethod("POST");
-				// The JDK's connection (Robolectric's host) refuses a request body without it.
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type",
-						"application/json; charset=utf-8");
-				sendJson(connection, json);
-				// getOutputStream() in sendJson already opened the connection, so this call has no
-				// further effect.
-				connection.connect();
-				responseBody = readResponse(connection);
-				responseCode = connection.getResponseCode();
-			} catch (JSONException | NullPointerException | IOException e) {
-				e.printStackTrace();
+			Outcome outcome = postSuggestion(item);
+			if (outcome == Outcome.ACCEPTED) {
+				deleteRow(ctx, rowId);
+				continue;
 			}
-			// Any exception above leaves responseCode at 0, which counts as a failed upload.
-			boolean uploadOk = responseCode == HttpURLConnection.HTTP_OK && responseBody != null;
-
-			boolean remove = false;
-			if (uploadOk) {
-				try {
-					JSONObject resp = new JSONObject(responseBody);
-					if (!resp.getString("result").equals("OK")) {
-						Log.e("JsonDispatcher", " Suggestion adding failed > "
-								+ resp.getString("result"));
-						// On a rejected or unparseable reply, helper.countAttempt is called with the row id
-						// and the row is kept.
-						helper.countAttempt(rowId);
-						uploadOk = false;
-					} else {
-						Log.e("JsonDispatcher", "Suggestion added successfully > "
-								+ resp.getString("result"));
-						remove = true;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					helper.countAttempt(rowId);
-					Log.e("JSON Data", "JSON data error!");
-					uploadOk = false;
-				}
-			} else {
-				helper.countAttempt(rowId);
-				Log.e("JSON Data", "JSON data error!");
-			}
-
-			if (remove) {
-				String deleteQuery = "DELETE FROM Suggestions WHERE _id="
-						+ Integer.toString(rowId);
-				ctx.getContentResolver().delete(
-						DatabaseProvider.AUTHORITY_URI, deleteQuery, null);
-			}
-
-			// The first failure ends the run with 1. Later entries wait for the next run.
-			if (!uploadOk) return returnVal;
-		}
-
-		// This is reached only when every entry was uploaded or discarded.
-		returnVal = 0;
+
+			// On a refused or unanswered upload, helper.countAttempt is called with the row id
+			// and the row is kept.
+			helper.countAttempt(rowId);
+			anyFailed = true;
+
+			// Without a usable answer the network or server is probably down, so the run ends
+			// with 1 and later entries wait for the next run. A refusal moves on to the next entry.
+			if (outcome == Outcome.UNREACHABLE) return returnVal;
+		}
+
+		// Reached when every entry was uploaded, discarded or refused; 1 if any was refused.
+		returnVal = anyFailed ? 1 : 0;
 		return returnVal;
 	}
 }
